An exception report lets callers handle its detail strings only as one whole array. To add a line, a caller must fetch the array, cope with it being absent, copy it into a longer one and store that. Every other question means looping by hand.

Reports should accept further detail lines, one or several, after the existing ones, with the change saved like any other. They should also give the number of lines, a line by position, whether a given line is present, and all non-empty lines as one separated text. Existing calls and stored data must keep working unchanged.

The detail strings of a report are a plain String array, and the class offers just two doors to it: getInformacoesDetalhe hands out the whole array and setInformacoesDetalhe takes a whole array in. Nothing in between exists. Anyone who wants to add one line to an existing report has to do the array work outside, and so does anyone who wants to know how many lines there are or whether one is already present.

That need is real in the program. MontaTransacaoErroComunicacao takes the array into a local named detalhesOriginal, and MontaTransacaoErroBd passes a complete array to setInformacoesDetalhe. The first probably builds a longer or altered array from the one it receives. I do not intend to touch those callers, but the operation they need belongs on the report, which knows how its array is loaded and marked for writing.

There is a trap in doing this outside. The setter calls ObjectStore.dirty when bit 2 of the state is set, and that is how a change gets written back. A caller who takes the array from the getter and assigns into one of its slots goes past that call on the report. So the safe way to add a line is to build a new array and go through the setter, and nothing in the present interface steers anyone towards it.

Absence is the second trap. The getter itself tests informacoesDetalhe for null, so a report without an array is an expected state, and in that case it returns null. A caller who reads length from the result straight away fails with a NullPointerException. Putting the count and the append on the report lets that check live in one place, with null and an empty array both meaning zero lines.

For appending I want one method for a single string and one for several, with the single case delegating to the other. The method for several reads the present array through the getter, allocates one of the combined size, copies both parts in order and calls setInformacoesDetalhe. Reusing the setter matters more than saving a call, because the dirty rule then stays where it already is and the append cannot drift away from it.

I considered keeping a growable list in the field instead. That would make appending cheaper, but the field is a persistent String array, and changing its type would change what is stored as well as what the getter returns. Spare capacity in the array is no better, since callers would see trailing nulls. Detail lists are probably short, so copying on each append is a fair price for leaving the stored shape alone.

Take a report holding "A" and "B". Today adding "C" means a caller fetches the array, makes one of length 3, copies two elements, fills index 2 and sets it back. With the new method the caller passes "C", and the report ends up with "A", "B", "C" in a fresh array, while the former two-element array still holds just "A" and "B". If the report has no array, the same call leaves it with the single line "C".

Appending null or an empty array should do nothing at all. If it went on to the setter, a stored report would be marked for writing with no difference in content, and a null array would quietly turn into an empty one. Null elements inside a non-empty array are another matter: I append them as they come, because dropping them would shift the positions of the lines after them without telling the caller.

The getter needs attention before other methods lean on it. It loops over every element, fetches the array on the first pass, and assigns each element to a local s that is never used. Only the first pass does anything useful. If a caller reads five lines one by one and each read goes through this getter, the loop visits twenty-five elements for five answers. I want a direct fetch in its place, made only when the array is non-null and has at least one element.

That rewrite keeps what the getter does for its callers. A null array still gives null, an empty array still returns without a fetch of its own, and a filled one is still fetched once per call and returned by the same reference. The load of the report itself when the state is negative stays first, since the array reference cannot be trusted before it. The count can read length after that same load without fetching the contents, just as the loop condition reads it before its first fetch.

For reading by position I prefer an IndexOutOfBoundsException naming the requested index over returning null. An element may itself be null, so a null result could not tell a missing position from an empty slot. With "A" and "B" stored, index 1 gives "B", while index 2 and index -1 both throw. A report with no array throws for every index, including 0, rather than failing with a NullPointerException.

The joined text has different needs, because it is meant for display or for a single text value. It skips null and zero-length lines, so separators never double up or lead the result. With "porta 3", null and "timeout" and the separator "; ", it gives "porta 3; timeout". With no usable line it gives an empty string. The presence check, by contrast, compares exact strings and accepts null as something to look for, in keeping with null elements being allowed in the array.

Nothing about persistence or serialization should move. No field is added, and serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity. ErroExecucao extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely. The comments on the class, the field and the setter should say that the array is replaced rather than altered, since that is the rule the next maintainer must keep.

Tests should pin the append order for one and for several lines, appending to a null array, and that null or empty input leaves the very same array reference in place. They should also hold an array taken before an append and confirm it keeps its length and contents. For reading, the boundaries at -1 and at the count matter most, along with the joined text when the first line is empty. A check against a real database, appending in one transaction and reading in the next, would confirm that the change is written back.

@@ -3,6 +3,8 @@
  * strings and time, stored through the ObjectStore API. Every getter first calls ObjectStore.fetch
  * when the object state is negative, so fields are loaded before they are read. The two setters
  * call ObjectStore.dirty when bit 2 of the state is set, so the change is written back.
+ * Detail strings can also be appended, counted, searched and read one by one; appending stores a
+ * new, longer array through setInformacoesDetalhe.
  * initializeContents and flushContents copy fields to and from a GenericObject in the order
  * described by InformeExcecaoClassInfo, and clearContents empties them.
  */
@@ -31,6 +33,10 @@
 	private String nomeExcecao;
 	private String codigoMensagem;
 	private String complemento;
+	/**
+	 * Null when the report has no details. This class only replaces the array and never changes its
+	 * elements, so every change passes through the setter and its ObjectStore.dirty call.
+	 */
 	private String[] informacoesDetalhe;
 	private Hora hora;
 	static final long serialVersionUID =  -2132032838173849663L;
@@ -69,6 +75,28 @@
 	// Replaces the empty default, and becomes null if pComplemento is null.
 	this.complemento = pComplemento;
 	}
+/**
+ * Appends one detail string after the existing ones.
+ */
+public void adicionaInformacaoDetalhe(String pInformacao) {
+	adicionaInformacoesDetalhe(new String[] { pInformacao });
+}
+/**
+ * Appends the given detail strings, in order, after the existing ones. Null elements are kept, so
+ * positions match the array received.
+ */
+public void adicionaInformacoesDetalhe(String[] pInformacoes) {
+	// With nothing to append the object is not marked for writing.
+	if (pInformacoes == null || pInformacoes.length == 0)
+			return;
+	String[] atuais = getInformacoesDetalhe();
+	int quantidade = (atuais == null) ? 0 : atuais.length;
+	String[] novas = new String[quantidade + pInformacoes.length];
+	if (quantidade > 0)
+			System.arraycopy(atuais, 0, novas, 0, quantidade);
+	System.arraycopy(pInformacoes, 0, novas, quantidade, pInformacoes.length);
+	setInformacoesDetalhe(novas);
+}
 public Chave getChave() {
 	if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
@@ -96,30 +124,67 @@
 			ObjectStore.fetch(this);
 	return hora;
 	}
+/**
+ * Returns the detail string at the given position, counted from 0. A position without a detail
+ * throws IndexOutOfBoundsException, since a stored detail may itself be null.
+ */
+public String getInformacaoDetalhe(int pIndice) {
+	String[] detalhes = getInformacoesDetalhe();
+	if (detalhes == null || pIndice < 0 || pIndice >= detalhes.length)
+			throw new IndexOutOfBoundsException("Detalhe inexistente: " + pIndice);
+	return detalhes[pIndice];
+}
 public String[] getInformacoesDetalhe() {
-	String[] pInformacoesDetalhe = null;
-	if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-	// On the first loop pass the local variable is null, so it is pointed at the array and the
-	// array's contents are fetched; later passes see the same reference and skip the fetch. An
+	if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	// The array is a persistent object of its own, so its contents are fetched separately. An
 	// empty array does no fetch.
-	if (informacoesDetalhe != null) {
-		// Carrega o array do banco uma vez e percorre os elementos
-		for(int i = 0; i < this.informacoesDetalhe.length; i++){
-			if (pInformacoesDetalhe != this.informacoesDetalhe) {
-				pInformacoesDetalhe = this.informacoesDetalhe;
-				ObjectStore.fetch(pInformacoesDetalhe);
-			}
-			String s = pInformacoesDetalhe[i];
+	if (informacoesDetalhe != null && informacoesDetalhe.length > 0)
+			ObjectStore.fetch(informacoesDetalhe);
+	return informacoesDetalhe;
+}
+public String getNomeExcecao() {
+	if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	return nomeExcecao;
+	}
+/**
+ * Number of detail strings; 0 when the report has no array.
+ */
+public int getQuantidadeInformacoesDetalhe() {
+	if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	return (informacoesDetalhe == null) ? 0 : informacoesDetalhe.length;
+}
+/**
+ * Joins the details into one text with pSeparador between them. Null and empty details are
+ * skipped; without any other detail the result is an empty string.
+ */
+public String getTextoInformacoesDetalhe(String pSeparador) {
+	StringBuffer texto = new StringBuffer();
+	String[] detalhes = getInformacoesDetalhe();
+	int quantidade = (detalhes == null) ? 0 : detalhes.length;
+	for (int i = 0; i < quantidade; i++) {
+		if (detalhes[i] != null && detalhes[i].length() > 0) {
+			if (texto.length() > 0)
+					texto.append(pSeparador);
+			texto.append(detalhes[i]);
 		}
 	}
-	return informacoesDetalhe;
-}
-public String getNomeExcecao() {
-	if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-	return nomeExcecao;
-	}
+	return texto.toString();
+}
+/**
+ * Tells whether one of the details is exactly the given string; null looks for a null detail.
+ */
+public boolean possuiInformacaoDetalhe(String pInformacao) {
+	String[] detalhes = getInformacoesDetalhe();
+	int quantidade = (detalhes == null) ? 0 : detalhes.length;
+	for (int i = 0; i < quantidade; i++) {
+		if (pInformacao == null ? detalhes[i] == null : pInformacao.equals(detalhes[i]))
+				return true;
+	}
+	return false;
+}
 public void setComplemento(String newComplemento) {
 	// Only complemento and informacoesDetalhe have setters; the other fields are set only by
 	// constructors or initializeContents.
@@ -128,6 +193,7 @@
 	this.complemento = newComplemento;
 }
 public void setInformacoesDetalhe(String[] newInfoDetalhe) {
+	// Replaces all details; adicionaInformacoesDetalhe keeps the present ones and also ends here.
 	if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 	this.informacoesDetalhe = newInfoDetalhe;
